A command run through this class can hang forever: it waits for the command's output and exit with no limit. A stuck tool, a prompt waiting on input it never gets, or a hung mount check blocks the calling management operation for good.

Callers should be able to give an optional time limit. A command that runs past it should be stopped, reported as failed with a clear message among its error lines, and recognisable as timed out. Commands run without a limit must behave exactly as they do today, and existing callers must not need to change.

Today `runCommand` starts the process and launches a thread that drains standard error. It writes the input lines to standard input and closes it. It then reads standard output on the calling thread until end of stream, joins the error reader, and calls `process.waitFor()`. Every one of those steps blocks for as long as the child process lives. If the child never exits and never closes its output, `readLines` on standard output never returns, and neither does `runCommand`. The IOException and InterruptedException handlers don't help, because neither fires for a process that is simply stuck.

What I want is an optional limit in milliseconds, supplied through a new four-argument constructor. The existing three-argument constructor stays as it is, so every `new RuntimeExec(cmd, null, env)` in the program keeps its behaviour. A limit of zero or less means no limit. That is also the default, so nothing changes unless a caller asks for it.

The code itself points to a watchdog thread. It already uses an anonymous `Thread` subclass for the error reader, and the collections are raw `Vector`s, so the code is written for an older Java. That rules out `Process.waitFor(long, TimeUnit)` and the newer concurrency utilities. A thread that sleeps for the limit and then calls `process.destroy()` fits the existing style. It also solves the whole problem, not just the final wait. Destroying the process closes its pipes, so the blocked `readLines` on standard output reaches end of stream or catches an IOException, which it already traces and swallows. The error reader finishes the same way, `join` returns, and `waitFor` returns the killed process's exit code. The watchdog is started right after `exec`, before standard input is written. That way a child that refuses to read its input is covered too: `PrintWriter` never throws, so a broken pipe after destroy just ends the writing.

The real difficulty is the race between a command that finishes normally and a watchdog that wakes up. If the main thread merely interrupted the watchdog after `waitFor`, the watchdog could already be past its sleep and about to destroy the process and set the flag. So I'll put the decision under the object's monitor. A synchronized `expire` destroys the process and sets `m_timedOut` only if `m_finished` is still false. A synchronized `stopWatchdog` sets `m_finished`, interrupts the watchdog and returns `m_timedOut`. Whichever of the two takes the lock first decides the outcome, and the other backs off. The flags are reset under the same lock at the start of every `runCommand`, so the object can be run again. A watchdog left over from an earlier run has already been stopped by then.

One edge case remains. A process can exit on its own just as the limit runs out, and the watchdog can win the lock before `waitFor` returns. Then a command that actually completed is reported as timed out. `destroy` on an exited process is harmless, and the report is still honest in the sense that the command used up the whole allowance. I accept that over adding polling.

When a timeout has happened, I set the exit value to -1, the same value the class already uses when the command cannot start. The actual exit code of a destroyed process depends on the platform and could even be zero, while the callers test `getExitValue() != 0` or `runCommand() == 0` to decide failure. Forcing -1 ensures a killed command is never taken for a success. I also append the line "Command timed out after N ms" to the collected error lines, after whatever standard error the command produced before it was killed. Callers that join `getError()` into a message then show the reason without any change on their side. Standard output keeps whatever was read before the kill, which can help when diagnosing. For callers that need to tell a timeout apart from an ordinary failure, a public `isTimedOut()` getter exposes the flag, synchronized like the rest of the flag access.

The watchdog must never outlive `runCommand` and kill something later, and it must not keep the JVM alive. It is a daemon thread. `stopWatchdog` is also called from a new `finally` block, so the IOException and InterruptedException paths stop it too. Calling it twice on the normal path is harmless: setting the flag and interrupting an already interrupted or finished thread changes nothing. The InterruptedException path still leaves the child process running, as it does today. That is an existing behaviour I'm not changing here.

Two examples. With a limit of 5000 and a command that sleeps for sixty seconds, the present code blocks for sixty seconds and returns 0 with empty output and error. With the new lines, the watchdog destroys the process after about five seconds and the readers end. `runCommand` returns -1, `getError()` holds "Command timed out after 5000 ms", and `isTimedOut()` is true. With the same limit and a command that prints "hi" and exits, both versions return 0 with output {"hi"} and no errors. In the new version the watchdog is interrupted during its sleep and returns quietly, and `isTimedOut()` is false.

`expire` also traces a line before destroying, using the `Trace.out(String)` form that other classes in this package already use. A timeout then shows up in the trace log next to the existing traces for failed commands.

The comments need updating as well. The class comment should mention the limit. The `runCommand` javadoc currently says the exit value is non-zero where the command could not start, which becomes incomplete, so it should also name a command that ran past its limit.

A test should pin down several things. A long sleep with a short limit returns -1 promptly, reports `isTimedOut()`, and has the timeout text as the last error line. A quick command under a generous limit returns its normal exit code and output with `isTimedOut()` false. A command run through the three-argument constructor is never cut off. Running the same object twice, first past the limit and then with a fast command, clears the flag on the second run.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a command, feeds its standard input and collects its output and
- * error lines.
+ * error lines. A time limit may be given; a command that runs past it is
+ * destroyed and reported as failed.
  */
 public class RuntimeExec
 {
@@ -27,6 +28,13 @@
 
   private int m_exitValue = -1;
 
+  /** time limit in milliseconds; zero or less means no limit */
+  private long m_timeout = 0;
+
+  private boolean m_finished = false;
+
+  private boolean m_timedOut = false;
+
   /**
    * @param cmd   the command and its arguments
    * @param input lines written to the standard input, may be null
@@ -40,13 +48,33 @@
   }
 
   /**
+   * @param cmd     the command and its arguments
+   * @param input   lines written to the standard input, may be null
+   * @param env     environment settings "name=value"; null inherits
+   * @param timeout time limit in milliseconds; zero or less means no limit
+   */
+  public RuntimeExec(String[] cmd, String[] input, String[] env, long timeout)
+  {
+    this(cmd, input, env);
+    m_timeout = timeout;
+  }
+
+  /**
    * @return the exit value; non-zero where the command could not start
+   *         or ran past the time limit
    */
   public int runCommand()
   {
+    Thread watchdog = null;
+    synchronized (this)
+    {
+      m_finished = false;
+      m_timedOut = false;
+    }
     try
     {
       final Process process = Runtime.getRuntime().exec(m_cmd, m_env);
+      watchdog = startWatchdog(process);
       final Vector errLines = new Vector();
       Thread errReader = new Thread()
       {
@@ -69,6 +97,11 @@
       readLines(process.getInputStream(), outLines);
       errReader.join();
       m_exitValue = process.waitFor();
+      if (stopWatchdog(watchdog))
+      {
+        m_exitValue = -1;
+        errLines.addElement("Command timed out after " + m_timeout + " ms");
+      }
       m_output = (String[]) outLines.toArray(new String[outLines.size()]);
       m_error = (String[]) errLines.toArray(new String[errLines.size()]);
     }
@@ -84,7 +117,52 @@
       m_exitValue = -1;
       m_error = new String[] { e.toString() };
     }
+    finally
+    {
+      stopWatchdog(watchdog);
+    }
     return m_exitValue;
+  }
+
+  private Thread startWatchdog(final Process process)
+  {
+    if (m_timeout <= 0)
+      return null;
+    Thread watchdog = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          Thread.sleep(m_timeout);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        expire(process);
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
+  }
+
+  private synchronized void expire(Process process)
+  {
+    if (m_finished)
+      return;
+    m_timedOut = true;
+    Trace.out("Command timed out after " + m_timeout + " ms, destroying it");
+    process.destroy();
+  }
+
+  private synchronized boolean stopWatchdog(Thread watchdog)
+  {
+    m_finished = true;
+    if (watchdog != null)
+      watchdog.interrupt();
+    return m_timedOut;
   }
 
   private static void readLines(InputStream stream, Vector lines)
@@ -117,4 +195,12 @@
   {
     return m_exitValue;
   }
+
+  /**
+   * @return true where the last run was stopped for passing the time limit
+   */
+  public synchronized boolean isTimedOut()
+  {
+    return m_timedOut;
+  }
 }
